When rendered-frame callbacks are handled directly (API 30 and up) and handling a frame fails, the error is left in the renderer's pendingError to be picked up later. If another frame fails before that happens, its error silently replaces the first one. The error that finally surfaces is then a follow-on failure, and the one that explains what went wrong is lost. The first failure should stay in place until the renderer has taken it, for both owner types. Dropping callbacks from inactive threads, marking end of stream and handling later frames should all work as they do now.

When a callback is handled directly, the listener takes the renderer from the target thread, drops the callback if that thread is not the renderer's activeThread, and sets endOfStream if the time is Long.MAX_VALUE. Otherwise it runs the frame steps, starting with onFrameAt and ending with onRenderedFirstFrame. Any of those steps may throw an o_2, and the catch block stores it in pendingError. The exception is not rethrown, so the field is the only trace of the failure that this class leaves behind.

The cause of the problem is that this store is unconditional. The name pendingError says that the value is waiting for someone, most likely the renderer's own next pass, and nothing in the catch block asks whether something is already waiting. Callbacks arrive at the pace of rendered frames, so a second one can well come in before the first error has been collected. If it fails too, the assignment overwrites the earlier exception, which nothing here has saved elsewhere.

Losing the first error matters more than losing the second. When onFrameAt throws, the steps after it are skipped for that frame, and the renderer is probably left in a state where the next frame is likely to fail as well. That next exception describes a consequence. Whoever reads the error at the end of the chain gets a message and a stack trace for the wrong frame, and has no hint that an earlier failure existed.

Take two frames at 1000000 and 1016667 microseconds on the active thread, with the first failing with error A and the second with error B before anyone has collected A. At present pendingError holds A after the first callback and B after the second, so A is gone. With the new check, the first callback finds the field null and stores A, and the second finds A there and leaves it, so A is what gets picked up.

Now let the frame at 1000000 fail with A and let the next callback carry Long.MAX_VALUE. Today that sets endOfStream to true and does not touch pendingError, so A survives. That result is right already, and it must come out the same: the end-of-stream test stays ahead of the frame steps and does not look at the pending error at all. Likewise, if the second frame succeeds, A is still waiting afterwards both now and later, because only the catch block writes the field here.

A stricter alternative is to return early whenever an error is pending, before any frame step runs. It would protect the first error too, but it changes much more. Later frames would no longer reach onFrameAt or onFrameDone, which may keep bookkeeping that the renderer relies on if it recovers, and a check placed too early would also swallow the end-of-stream mark. The fault is in what gets recorded, so I limit the change to the recording and let later frames be handled as they are today.

I also consider attaching the later exception to the first one with addSuppressed, so that nothing is lost. I decide against it. A renderer that fails on every frame could pile up suppressed exceptions for as long as the error stays uncollected, and addSuppressed throws if it is handed the very same exception object, which would need yet another guard. The follow-on errors add little once the first one is known, so dropping them is the simpler and safer rule.

The handling exists twice, once for each owner type, and the two copies differ only in variable names and comments. Adding the check to both would work, but this is a rule that is easy to keep in one copy and forget in the other. I therefore give the direct handling one private static method that takes the target thread and the presentation time, and let both modes call it. The owner is not needed there, since none of the frame steps use it. Each mode still returns straight after the call, which matters for mode 0 because it would otherwise fall through into the default case.

Inside the shared method the order of decisions is the one both copies have now: the active-thread test first, then the end-of-stream mark, then the frame steps in their present sequence, including the getClass call on decoderCounters between onFrameStart and onFrameDone. I turn the nested else branches into early returns, which gives the same outcome for each combination and lets the null check in the catch block stand out. Only o_2 is caught, as before, so any unchecked exception still propagates out of the callback.

The new rule depends on pendingError being cleared when the renderer takes the error. That is probably what happens, given the name, but it has to be checked: if the field were left set after being reported, an unrelated failure much later would be ignored in favour of the stale one. The check and the store are also not atomic. The callbacks probably all run on one playback thread, and the present store has no synchronisation either, so I add none.

Below API 30 the callback is only posted to the thread's handler queue, so no error is recorded on that path in this class. The code that receives the message probably has an error store of its own, and it is worth checking whether that one overwrites as well. It is a separate place and I leave it alone here. The comment at the top of the file does need a sentence about the rule, because it describes direct handling and currently says nothing about failures.

A test should make the frame steps throw a different exception for each of two successive frames and assert that pendingError is the first one, once with mode 0 and once with another mode. It should then clear the field, fail a third frame and expect that third exception, so that the rule cannot turn into recording only one error ever. Two more cases are worth pinning: a Long.MAX_VALUE callback after a failure sets endOfStream and keeps the error, and a failing frame for a thread that is not active leaves pendingError null.

@@ -3,7 +3,8 @@
  * callback becomes a message posted at the front of the thread's handler queue; from API 30 on it
  * is handled directly, but only for the renderer's currently active thread. Mode 0 expects the
  * owner to be a ContentView and any other mode a FieldRecord, and both branches otherwise do the
- * same work.
+ * same work. When direct handling of a frame fails, the error waits in the renderer's pendingError;
+ * this listener never replaces an error that is already waiting there.
  */
 package app.media2;
 
@@ -35,6 +36,36 @@
         this.target = target;
     }
 
+    /**
+     * Handles a rendered frame directly on the target thread's renderer. A failure is left in the
+     * renderer's pendingError unless an earlier one is still waiting there.
+     */
+    private static void handleFrameRendered(PlaybackThread target, long presentationTimeUs) {
+        PlaybackRenderer playbackRenderer = target.renderer;
+        // Callbacks for a thread other than the renderer's active one are dropped.
+        if (target != playbackRenderer.activeThread) {
+            return;
+        }
+        // Long.MAX_VALUE marks end of stream; it only sets the flag and runs no frame callbacks.
+        if (presentationTimeUs == Long.MAX_VALUE) {
+            playbackRenderer.endOfStream = true;
+            return;
+        }
+        try {
+            playbackRenderer.onFrameAt(presentationTimeUs);
+            playbackRenderer.onFrameStart();
+            playbackRenderer.decoderCounters.getClass();
+            playbackRenderer.onFrameDone();
+            playbackRenderer.onRenderedFirstFrame(presentationTimeUs);
+        } catch (o_2 playbackException) {
+            // Later frames often fail only because an earlier one did, so the first error is the
+            // one worth reporting and must not be overwritten.
+            if (playbackRenderer.pendingError == null) {
+                playbackRenderer.pendingError = playbackException;
+            }
+        }
+    }
+
     @Override
     public final void onFrameRendered(MediaCodec codec, long presentationTimeUs, long nanoTime) {
         switch (mode) {
@@ -56,30 +87,8 @@
                                     (int) presentationTimeUs));
                     return;
                 } else {
-                    PlaybackRenderer playbackRenderer = target.renderer;
-                    // Callbacks for a thread other than the renderer's active one are dropped.
-                    if (target == playbackRenderer.activeThread) {
-                        // Long.MAX_VALUE marks end of stream; it only sets the flag and runs no
-                        // frame callbacks.
-                        if (presentationTimeUs == Long.MAX_VALUE) {
-                            playbackRenderer.endOfStream = true;
-                            return;
-                        } else {
-                            try {
-                                playbackRenderer.onFrameAt(presentationTimeUs);
-                                playbackRenderer.onFrameStart();
-                                playbackRenderer.decoderCounters.getClass();
-                                playbackRenderer.onFrameDone();
-                                playbackRenderer.onRenderedFirstFrame(presentationTimeUs);
-                                return;
-                            } catch (o_2 playbackException) {
-                                playbackRenderer.pendingError = playbackException;
-                                return;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
+                    handleFrameRendered(target, presentationTimeUs);
+                    return;
                 }
 
             // Same steps as mode 0, with the owner cast to FieldRecord.
@@ -97,27 +106,8 @@
                                     (int) presentationTimeUs));
                     return;
                 } else {
-                    PlaybackRenderer playbackRenderer = targetB.renderer;
-                    if (targetB == playbackRenderer.activeThread) {
-                        if (presentationTimeUs == Long.MAX_VALUE) {
-                            playbackRenderer.endOfStream = true;
-                            return;
-                        } else {
-                            try {
-                                playbackRenderer.onFrameAt(presentationTimeUs);
-                                playbackRenderer.onFrameStart();
-                                playbackRenderer.decoderCounters.getClass();
-                                playbackRenderer.onFrameDone();
-                                playbackRenderer.onRenderedFirstFrame(presentationTimeUs);
-                                return;
-                            } catch (o_2 exception) {
-                                playbackRenderer.pendingError = exception;
-                                return;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
+                    handleFrameRendered(targetB, presentationTimeUs);
+                    return;
                 }
         }
     }
